The pending-payments list is fixed once the adapter is created. When the list of pending charge notes changes, such as after a refresh, the only option is a new adapter, and that throws away what the user has checked. Callers that hold the selection list lose it too. The adapter should be able to take a new list of payments while keeping the current selection.

The wanted behaviour:
- Payments that remain stay checked.
- Payments that disappear leave the selection.
- While "select all" is on, payments that are new to the list arrive already checked.

Today the adapter takes its payments once, in the constructor, and keeps that exact list for its whole life. The selection lives in `selected`, which is filled either by the checkbox listener or by `setSelectAll`. The comment in `setSelectAll` admits the limit: payments added to the list afterwards are not selected. The only way to show a different set of charge notes is to build a new adapter. That starts from an empty `selected` and forgets every box the user had checked.

This hurts twice. First, the user loses their work on any refresh. Second, the activity probably keeps the result of `getSelected` in its own field; it assigns `selectedPagos` from it. `getSelected` hands out the live list, so a fresh adapter leaves that field pointing at a list nobody updates any more.

I want one public method, `setPayments`, that swaps in a new list and keeps the selection honest. I keep the `selected` object itself and change its contents in place, with `clear` and `addAll`. Assigning a new `ArrayList` would be simpler, but it would silently detach anyone holding the list from `getSelected`, which is exactly the problem I am trying to avoid. The doc comment on `getSelected` about returning the live list stays true and becomes more important.

The method does three things.
- It keeps in `selected` only the payments that the new list still contains. That way `getSelected` never returns a charge note the screen can no longer show.
- If `selectAll` is on, it adds payments that were not in the old list.
- It calls `notifyDataSetChanged` itself. Every row may change, and `onBindViewHolder` already redraws each box from `selected` under the `updating` guard, so rebinding reports nothing spurious to `PaymentCheckedListener`.

I considered re-running `setSelectAll(true)` when the flag is on. I rejected it because it would re-check payments the user deliberately unchecked after pressing select all. Adding only payments that are new, meaning absent from the previous list, respects those unchecks.

That choice makes `selectAll` mean more than "the last value given to `setSelectAll`", so its comment needs mending. Binding still reads `selected`, not the flag, but `setPayments` now reads the flag. The comment inside `setSelectAll` about later payments also needs mending. Payments pushed straight into the list are still not selected. Payments that arrive through `setPayments` are, while the flag is on.

There is one edge case. If a caller mutates the list it passed originally and hands the same object back, the old and new lists are the same object. Every payment then looks old, and none is auto-selected. The removal step still drops selections whose payment has gone. I state this in the method comment rather than keeping a snapshot of known payments, which would add state for a misuse. Membership relies on `ChargeNote` equality, just as the `contains` and `remove` calls elsewhere do.

An example. The old list is A, B, C and select all is on, so `selected` holds A, B, C. The user then unchecks B, leaving A and C.
- Today there is no way to give the adapter A, B, D. A new adapter shows those three rows with `selected` empty, and the activity's held list still says A, C.
- With the new method, C is dropped because it is gone. B stays unchecked because it is not new. D is added because it is new and select all is on. `selected` becomes A, D, and that is the same list object the activity holds.

With select all off, the same call leaves just A.

A test should pin down:
- that the list returned by `getSelected` before the call is the same instance afterwards;
- that vanished payments leave it;
- that new payments are added only while `selectAll` is true;
- that an unchecked surviving payment stays unchecked.

Existing checks on selection counts are unaffected, since the constructor, the listeners and `setSelectAll` keep their behaviour.

@@ -36,7 +36,8 @@
     private PaymentCheckedListener listener;
 
     /**
-     * The last value given to setSelectAll; binding reads selected, not this flag.
+     * The last value given to setSelectAll; binding reads selected, not this flag. setPayments
+     * reads it to decide whether payments new to the list join the selection.
      */
     public boolean selectAll = false;
 
@@ -105,7 +106,8 @@
      */
     public void setSelectAll(boolean selectAll) {
         // Visible rows keep their old box state until they are rebound, so the adapter must be
-        // notified to redraw them. Payments added to the list afterwards are not selected.
+        // notified to redraw them. Payments added straight to the list afterwards are not
+        // selected; payments new to a list given to setPayments are, while this is on.
         this.selectAll = selectAll;
         selected.clear();
         if (selectAll) {
@@ -119,6 +121,38 @@
      */
     public List<ChargeNote> getSelected() {
         return selected;
+    }
+
+    /**
+     * Replaces the listed payments and redraws every row. Payments still in the new list keep
+     * their selection and the others leave it. While select all is on, payments that were not in
+     * the old list join the selection; a payment the user unchecked stays unchecked. The list from
+     * getSelected stays the same object. Pass a new list: one changed in place looks unchanged.
+     */
+    public void setPayments(List<ChargeNote> payments) {
+        List<ChargeNote> previous = this.payments;
+        this.payments = payments;
+
+        // Drops selections whose payment is gone, so getSelected never returns a payment that can
+        // no longer be shown. selected is refilled, not replaced, for callers holding it.
+        List<ChargeNote> kept = new ArrayList<>();
+        for (ChargeNote payment : selected) {
+            if (payments.contains(payment)) {
+                kept.add(payment);
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
+
+        if (selectAll) {
+            for (ChargeNote payment : payments) {
+                if (!previous.contains(payment) && !selected.contains(payment)) {
+                    selected.add(payment);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     public class PendingPaymentViewHolder extends RecyclerView.ViewHolder {
